While enemies are meant to ignore the player, the submarine keeps hunting anyway. It stops closing in horizontally, but it still rises or dives to the player's depth, and once level it goes into its spawn state, whatever the distance. That undercuts the whole point of being ignored.

An ignored player should be left alone: the submarine should stay near the depth where it lost interest, drifting gently up and down so it doesn't look frozen, and start no attack. When the player counts again, the hunt should resume as it works today.

The trouble sits in one condition in update. The horizontal branch runs when the player is out of shoot range and not ignored, and everything else falls into the else branch. That else branch is written for a player who is in range: it compares depths, steps towards the player, or requests spawnState. Because the two tests are joined with an and, an ignored player also ends up there, at any distance.

So being ignored removes only the horizontal approach. The vertical chase and the switch to spawnState both survive, and the second can even be reached more easily than usual, since shoot range no longer matters once the first test fails. If the player is ignored and roughly level with headBone, the submarine asks for spawnState on that very frame, unless the two are touching.

Take rangeY 40, velocity.y 2, the enemy at y 260, its headBone at world y 300 and an ignored player at y 100. Today the gap is 200, which is more than 40, so moveDirection becomes -1 and the step gives a lerp from 258 back towards 260 by 0.001, which is 258.002. The submarine dives after someone it should not notice. Put the player at y 310 instead and the gap is 10, so with no contact it requests spawnState.

The smallest cure would be to do nothing at all while the player is ignored. That stops the attack, but it leaves a submarine hanging rigidly in the water, with only its looping animation to show that it is alive. I prefer a real idle behaviour: it remembers the y where the player stopped counting and swings gently around it. Patrolling sideways is the other obvious idea, but that needs a way to turn around at walls, and I would have to guess how facing works in moveHorizontally. Vertical drift needs only the position and the ceiling handling this state already uses.

For the swing I use a sine of a phase that advances 0.03 radians per frame, so a full swing takes about 209 updates. The rest of this state already moves per frame, not per elapsed second, so a per-frame phase fits. A simpler scheme would move at constant speed and turn around at the two limits, but if the ground or a ceiling holds the submarine short of a limit, it never turns. With a phase that keeps running, the target comes back by itself, and the submarine follows it as soon as it can.

The height of the swing comes from rangeY and not from a fixed number of units. Three submarine enemies register this state under 134, and they probably do not all share the same tuning, so a constant height could suit one and look wrong on another. Half of rangeY on each side keeps the drift inside the tolerance the chase already uses. Each step is also capped by velocity.y, so the submarine never moves faster while idling than while chasing, even if ground snapping has left it some way from the target.

With the first example again, the new code takes 260 as the level on the first ignored frame. The phase becomes 0.03, the target is 20 times the sine of 0.03 above the level, about 260.6, and the step of 0.6 is below the cap of 2, so y ends at roughly 260.6. In the second example the same thing happens: the gap of 10 to the player is never looked at, and spawnState is not requested. For a player who is not ignored, the out-of-range test alone chooses the horizontal branch and the in-range case keeps its old body, so both behave as before.

The level has to be taken at the right moment. I compare whether the submarine was hovering on the previous update with whether the player is ignored now, and only the change from no to yes records the current y and restarts the phase. Ending the ignored period clears the flag simply by assigning the new value. There is one more way to go stale: the state may be left in the middle of a hover, for example through a hit reaction, and entered again at another depth. Clearing the flag in enter makes the next hover start from where the submarine actually is.

Contact needs a decision too. The documented meaning of moveDirection is that it is 0 while playerNear, and during the chase that holds the submarine's depth. I keep that rule while hovering: in contact the depth is held and the phase pauses, so the swing continues where it stopped once they separate. The sideways carrying that goes with playerNear is a matter of physical contact and not of attention, so I leave it alone even when the player is ignored.

Both the chase and the hover need the same vertical step: ask handleCeilingCollision first, and only if it returns false apply the lerp with factor 0.001. Writing that twice would invite the two to drift apart, so I move it into one small private method that takes a signed distance. The chase passes moveDirection times velocity.y, which is exactly the sum it computes now. The hover passes its capped gap. The lerp keeps a thousandth of each step back, which is far too little to see in the swing.

The comments have to follow. The description at the top of the file says that every case other than an unignored player out of range leads to the chase or spawnState, which stops being true. The comment on moveDirection describes only the player's position, yet in a hover the sign follows the swing and can be 0 when the submarine is exactly on target. The field is public, so anyone reading it deserves to know that. It remains a sign, never a magnitude.

A test should pin down that an ignored player never leads to a spawnState request, both in and out of shoot range, level or not. It should also check that y stays within half of rangeY of the starting level in open water, that a second ignored period takes a new level, that re-entering the state does too, and that an unignored player gets the same steps and requests as now. What still has to be checked in play is how updateGroundSnap treats a hover that begins close to the floor; I expect it simply flattens the lower half of the swing.

@@ -1,8 +1,9 @@
 /*
  * Moves the submarine enemy. enter loops walkAnim2 and sets velocity.x to movementSpeed. While
- * alive, with the player out of shoot range and not ignored, it steps horizontally when the side
- * is clear. Otherwise it closes a vertical gap to the player larger than rangeY, or requests
- * spawnState when aligned and not touching. Touching an ID 100 object sets playerNear, which
+ * alive, it hovers around the y where it lost interest for as long as enemies ignore the player.
+ * When the player counts, it steps horizontally if out of shoot range and the side is clear. In
+ * range it closes a vertical gap to the player larger than rangeY, or requests spawnState when
+ * aligned and not touching. Touching an ID 100 object sets playerNear, which
  * carries the enemy along with the player's movingDirection until it is half the animation width
  * away.
  */
@@ -16,13 +17,26 @@
 import com.taltavik.newgameproject.views.ViewGameplay;
 
 public class StateSubmarineMove extends EnemyState {
+    /** How far the hover phase advances per update, in radians. */
+    private static final float HOVER_PHASE_STEP = 0.03f;
+    /** The phase of one full swing up and down. */
+    private static final float HOVER_FULL_SWING = (float) (Math.PI * 2);
+    /** The part of rangeY that the hover swings to either side of its level. */
+    private static final float HOVER_RANGE_FACTOR = 0.5f;
+
     /**
-     * The sign of the vertical step: -1 when the player's y is below headBone's world y, 1
-     * otherwise, and 0 while playerNear.
+     * The sign of the vertical step. In pursuit it is -1 when the player's y is below headBone's
+     * world y and 1 otherwise. While hovering it points to the current swing target, and is 0
+     * when exactly on it. It is 0 while playerNear in both cases.
      */
     public float moveDirection = 1;
     public boolean playerNear;
     public boolean exiting = false;
+    /** True while the player is ignored and the submarine only drifts in place. */
+    private boolean hovering = false;
+    /** The y that the hover swings around. */
+    private float hoverLevel;
+    private float hoverPhase;
 
     public StateSubmarineMove(Enemy enemy) {
         super(134, enemy);
@@ -52,6 +66,8 @@
     public void enter() {
         enemy.animation.play(enemy.walkAnim2, false, -1);
         enemy.velocity.x = enemy.movementSpeed;
+        // A hover cut short by another state must not keep its old level.
+        hovering = false;
     }
 
     @Override
@@ -69,7 +85,12 @@
     @Override
     public void update() {
         if (enemy.currentHP > 0) {
-            if (!enemy.isPlayerInShootRange() && !ViewGameplay.player.isIgnoredByEnemies()) {
+            boolean wasHovering = hovering;
+            hovering = ViewGameplay.player.isIgnoredByEnemies();
+            if (hovering) {
+                if (!wasHovering) startHover();
+                updateHover();
+            } else if (!enemy.isPlayerInShootRange()) {
                 EnemyUtils.checkSideClear(enemy);
                 if (enemy.canMoveForward) EnemyUtils.moveHorizontally(enemy);
             } else {
@@ -77,11 +98,7 @@
                 // it switches state instead.
                 if (Math.abs(ViewGameplay.player.position.y - enemy.headBone.getWorldY()) > enemy.rangeY) {
                     updateMoveDirection();
-                    // When handleCeilingCollision returns false, y becomes a lerp between the
-                    // stepped y (position.y + moveDirection * velocity.y) and the current y, with
-                    // factor 0.001.
-                    if (!EnemyUtils.handleCeilingCollision(enemy))
-                        enemy.position.y = Utility.lerp(enemy.position.y + moveDirection * enemy.velocity.y, enemy.position.y, 0.001f);
+                    stepVertically(moveDirection * enemy.velocity.y);
                 } else if (!playerNear) {
                     enemy.requestState(enemy.spawnState);
                 }
@@ -106,6 +123,45 @@
         EnemyUtils.updateGroundSnap(enemy);
     }
 
+    /**
+     * Takes the current y as the level to hover around and starts the swing at its middle.
+     */
+    private void startHover() {
+        hoverLevel = enemy.position.y;
+        hoverPhase = 0;
+    }
+
+    /**
+     * Follows a slow swing around hoverLevel, never faster than velocity.y. The depth is held and
+     * the swing pauses while playerNear.
+     */
+    private void updateHover() {
+        if (playerNear) {
+            moveDirection = 0;
+            return;
+        }
+
+        // The phase runs on even when ground or ceiling hold the submarine, so it never gets stuck.
+        hoverPhase += HOVER_PHASE_STEP;
+        if (hoverPhase >= HOVER_FULL_SWING) {
+            hoverPhase -= HOVER_FULL_SWING;
+        }
+
+        float targetY = (float) (hoverLevel + Math.sin(hoverPhase) * enemy.rangeY * HOVER_RANGE_FACTOR);
+        float gap = targetY - enemy.position.y;
+        moveDirection = Math.signum(gap);
+        stepVertically(moveDirection * Math.min(Math.abs(gap), Math.abs(enemy.velocity.y)));
+    }
+
+    /**
+     * When handleCeilingCollision returns false, y becomes a lerp between the stepped y
+     * (position.y + distance) and the current y, with factor 0.001.
+     */
+    private void stepVertically(float distance) {
+        if (!EnemyUtils.handleCeilingCollision(enemy))
+            enemy.position.y = Utility.lerp(enemy.position.y + distance, enemy.position.y, 0.001f);
+    }
+
     public final void updateMoveDirection() {
         if (playerNear) {
             moveDirection = 0;
